The three rhombuses and their connecting lines are only drawn properly when the view is at least three times as tall as it is wide. In a shorter view the rhombuses overlap, and the connecting lines run backwards through them. Padding set on the view is ignored too, so the figure always uses the full bounds. The figure should be laid out inside the padded area, shrink when the height is too small so that neighbours never overlap, and stay horizontally centred. Views without padding that are already tall enough must look the same as today.

The drawing in `drawRhombus` derives every coordinate from two numbers, the raw width and height of the view. Each rhombus has a diagonal equal to `width`, and the gap between neighbours is `space`, computed as `(height - width * 3) / 2F`. This assumes that the height is always at least three times the width, and nothing checks that assumption.

When it does not hold, `space` becomes negative, and every later coordinate adds it as if it were a real gap. The second rhombus then starts above the bottom vertex of the first, and the third starts above the bottom vertex of the second. The connector path starts at the bottom vertex of one rhombus and goes up to the top vertex of the next, so it lies inside both shapes.

Take a view that is 100 wide and 240 high, without padding. Today `space` is (240 - 300) / 2, which is -30. The first rhombus spans 0 to 100 vertically, the second 70 to 170 and the third 140 to 240. The first connector runs from 100 back up to 70. The total height still comes out at 240, so nothing leaves the view, but the figure is tangled instead of being a chain.

The second gap is padding. The horizontal coordinates run from `0F` to `width`, and the first vertex sits at `0F` vertically. None of these coordinates takes a padding value into account, so a layout that sets padding on this view gets no effect in the drawing. Both problems have the same root, because the figure is sized from the raw width instead of from the area that is really available. I therefore want to solve them together.

The rule I want is to take the content area, which is the view size minus the padding on each side, and to choose the diagonal as the smaller of the content width and one third of the content height. The remaining height is shared between the two connectors. With that choice the three diagonals can never exceed the content height, so the gap cannot be meaningfully negative. I still clamp it with `coerceAtLeast(0F)`, because multiplying a float third by three can land slightly above the starting value.

For the 100 by 240 view, the new lines give a `size` of 80, because 240 / 3 is smaller than 100, and a `space` of 0. The rhombuses span 0 to 80, 80 to 160 and 160 to 240, so they touch at their vertices without overlapping. `centerX` is 50, so each rhombus reaches from 10 to 90 horizontally and the spare width is split evenly between both sides.

A view that is tall enough must not change. At 100 by 360 without padding, the present code gets a `space` of 30 and places the rhombuses at 0, 130 and 260. The new code takes the minimum of 100 and 120, which is 100, then gets the same gap of 30 and the same three tops, with `centerX` at 50. The coordinates are identical, and the order of rhombus and connector drawing stays as it is. If the same view has a padding of 10 on every side, the content area is 80 by 340. The diagonal becomes 80, the gap 50 and the tops 10, 140 and 270, which ends the chain at 350.

One alternative is to keep the diagonal at the full width and only clamp `space` to zero. That removes the overlap, but at 100 by 240 the third rhombus would end at 300 and be cut off by the view. Scaling the whole canvas is another option, but it would also scale the stroke and the corner rounding, so short views would get thinner lines than tall ones. Shrinking only the geometry keeps `lineWidth` as the stroke width in every view.

I also considered overriding the measurement so that the view asks for a suitable height. That would change the size which existing layouts give the view, and a parent can still impose a height that is too small. The drawing has to cope with such a height anyway, so I leave measurement alone.

With the new layout values, the three rhombus blocks differ only in their vertical position, and so do the two connector blocks. Repeating the padding offset in each `moveTo` and `lineTo` would be easy to get wrong, so I move the path building into two private helpers, `drawSingleRhombus` and `drawConnector`. Each helper rewinds the shared `Path` before using it, so no block depends on the previous one having cleaned up. The number of rhombuses appears in both the diagonal and the gap formula, so it becomes the constant `RHOMBUS_COUNT`.

There are two degenerate cases. If the padding uses up the whole width or height, the content size is zero or negative, and a negative diagonal would draw mirrored shapes. `drawRhombus` returns early in that case, and `onDraw` still goes on to `super.onDraw(canvas)`. If the gap is zero, `drawConnector` returns without drawing, so no zero-length line reaches the canvas. The padding applies to the path coordinates and not to the outer edge of the stroke. A thick stroke can therefore still extend a little past the content area at a vertex, just as it can extend past the view bounds today. Insetting by half the stroke would shift every existing figure, which I want to avoid.

Callers should need no change. The generated binding `EducationViewLearnPlanBinding` looks the view up by id and holds it as a `RhombusView`, and neither the class name nor any public member is affected. What can look different is a screen where the view has padding or is shorter than three times its width. Whether the learn plan layout is in that situation still has to be checked, but the result there should be the tidier figure that this work is for.

A test should pin down the geometry through what reaches the canvas. A 100 by 360 view without padding should give three closed shapes with tops at 0, 130 and 260 and two connectors of length 30. A 100 by 240 view should give shapes with tops at 0, 80 and 160, no connectors, and horizontal bounds of 10 to 90. A third case with uneven padding is worth having, because it would reveal a mix-up between the left and right or top and bottom values. A last case should use padding larger than the view and expect nothing to be drawn.

@@ -16,6 +16,11 @@
 import unnamed.DensityUtils
 
 class RhombusView : View {
+    companion object {
+        // 菱形数量
+        private const val RHOMBUS_COUNT = 3
+    }
+
     constructor(context: Context) : super(context, null) {
         lineWidth = DensityUtils.dp2px(1).toFloat()
         cornerRadius = DensityUtils.dp2px(10).toFloat()
@@ -64,6 +69,21 @@
     }
 
     private fun drawRhombus(canvas: Canvas) {
+        // 内容区域（去掉内边距）
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (contentWidth <= 0F || contentHeight <= 0F) {
+            return
+        }
+
+        // 菱形对角线长度，高度不足时缩小，避免相互重叠
+        val size = minOf(contentWidth, contentHeight / RHOMBUS_COUNT)
+        // 连接线长度，平分剩余高度
+        val space =
+            ((contentHeight - size * RHOMBUS_COUNT) / (RHOMBUS_COUNT - 1)).coerceAtLeast(0F)
+        // 水平居中
+        val centerX = paddingLeft + contentWidth / 2F
+
         val path = Path()
 
         paint.strokeWidth = lineWidth
@@ -73,43 +93,50 @@
         paint.pathEffect = cornerPathEffect
 
         // 第一个
-        val width = width.toFloat()
-        val space = (height - width * 3) / 2F
-        path.moveTo(width / 2F, 0F)
-        path.lineTo(0F, width / 2F)
-        path.lineTo(width / 2f, width)
-        path.lineTo(width, width / 2f)
+        val firstTop = paddingTop.toFloat()
+        drawSingleRhombus(canvas, path, centerX, firstTop, size)
+
+        // 第一个 和 第二个
+        drawConnector(canvas, path, centerX, firstTop + size, space)
+
+        // 第二个
+        val secondTop = firstTop + size + space
+        drawSingleRhombus(canvas, path, centerX, secondTop, size)
+
+        // 第二个 和 第三个
+        drawConnector(canvas, path, centerX, secondTop + size, space)
+
+        // 第三个
+        val thirdTop = secondTop + size + space
+        drawSingleRhombus(canvas, path, centerX, thirdTop, size)
+    }
+
+    // 绘制单个菱形，(centerX, top) 为上顶点，size 为对角线长度
+    private fun drawSingleRhombus(
+        canvas: Canvas,
+        path: Path,
+        centerX: Float,
+        top: Float,
+        size: Float
+    ) {
+        val half = size / 2F
+        path.rewind()
+        path.moveTo(centerX, top)
+        path.lineTo(centerX - half, top + half)
+        path.lineTo(centerX, top + size)
+        path.lineTo(centerX + half, top + half)
         path.close()
         canvas.drawPath(path, paint)
+    }
+
+    // 从 top 向下绘制连接线，没有间隔时不绘制
+    private fun drawConnector(canvas: Canvas, path: Path, centerX: Float, top: Float, length: Float) {
+        if (length <= 0F) {
+            return
+        }
         path.rewind()
-
-        // 第一个 和 第二个
-        path.moveTo(width / 2F, width)
-        path.lineTo(width / 2F, width + space)
-        canvas.drawPath(path, paint)
-        path.rewind()
-
-        // 第二个
-        path.moveTo(width / 2F, width + space)
-        path.lineTo(0F, width / 2F + space + width)
-        path.lineTo(width / 2f, width * 2F + space)
-        path.lineTo(width, width / 2F + space + width)
-        path.close()
-        canvas.drawPath(path, paint)
-        path.rewind()
-
-        // 第二个 和 第三个
-        path.moveTo(width / 2F, width * 2F + space)
-        path.lineTo(width / 2F, width * 2F + space * 2F)
-        canvas.drawPath(path, paint)
-        path.rewind()
-
-        // 第三个
-        path.moveTo(width / 2F, width * 2F + space * 2F)
-        path.lineTo(0F, width * 2F + space * 2F + width / 2F)
-        path.lineTo(width / 2f, width * 2F + space * 2F + width)
-        path.lineTo(width, width * 2F + space * 2F + width / 2F)
-        path.close()
+        path.moveTo(centerX, top)
+        path.lineTo(centerX, top + length)
         canvas.drawPath(path, paint)
     }
 
